Once weather has been cached, the app cannot discard it, so after a change of place or provider the old forecast stays readable until new data overwrites it. Callers need one call that forgets all cached weather, including when it was last updated, and leaves the user's settings alone.

The class description promises that the weather getters return null or an empty list when nothing has been cached. That state exists only before the first save, because the class offers just a get and save pair per key and no route back. WeatherConfigActivity stores a new custom place, while the forecast painters read the daily, hourly and current weather straight from here. A forecast for the previous place can therefore probably still be drawn until the next fetch succeeds.

I want clearWeather to remove the keys rather than store blank values. An absent key is the case the getters already answer for, so no reader needs a new branch and the stored format stays as it is. Clearing inside the place or provider setters would be more automatic, but it would change what existing callers get from a plain save. Wiping the whole preferences file is out of the question, since settings share it. All removals go through one editor with a single apply, so the entries disappear together.

The hourly update time has to go as well. If it stayed, a caller that uses it to judge freshness could decide that no fetch is due while the hourly list is empty. The location name stays: it is not forecast data, and whoever changes the place probably saves a new one. The call only empties the store, so starting a new fetch remains the caller's job, and nothing changes for code that never makes the call.

Take a store with a current weather object, seven daily entries and an update time of 1700000000000. At present every later read returns those values until something overwrites them. After clearWeather, the current weather reads as null, the daily list is empty and the update time falls back to its fixed default. A test should pin down all five entries, check that a saved location name and unit survive, and check that clearing an already empty store does no harm.

@@ -3,7 +3,8 @@
  * get pair per key. Numbers, flags and strings are written directly. Place and weather objects are
  * turned into JSON with Gson and parsed back on read. Every write goes through apply. Getters
  * return fixed defaults when a key is absent. The weather getters return null or an empty list
- * when nothing has been cached. getEnsureFlag is the one getter that also writes.
+ * when nothing has been cached, and clearWeather brings that state back. getEnsureFlag is the one
+ * getter that also writes.
  */
 package ch.belvavio.weatherpremium.utility
 
@@ -320,6 +321,22 @@
         }
     }
 
+    /**
+     * Forgets all cached weather in one write, for use when it no longer fits the chosen place or
+     * provider. Settings and the location name are kept.
+     */
+    fun clearWeather(appContext: Context){
+        val sharedPref = getPreference(appContext)
+        val editor = sharedPref.edit()
+        editor.remove(KEY_CURRENT_WEATHER_DATA)
+        editor.remove(KEY_DAILY_WEATHER_DATA)
+        editor.remove(KEY_HOURLY_WEATHER_DATA)
+        editor.remove(KEY_ALL_WEATHER_DATA)
+        // Left behind, the update time would make the missing hourly data look fresh.
+        editor.remove(KEY_HOURLY_WEATHER_UPDATED)
+        editor.apply()
+    }
+
     fun saveLocationName(appContext: Context, location: String){
         val sharedPref = getPreference(appContext)
         val editor = sharedPref.edit()
